The mangrove cabinet check answers a single yes or no that mixes two different questions: whether the workbench has its tools and whether the grid is laid out correctly. The workbench screen cannot tell a player "your layout is right, only the tools are missing". I want the grid layout to be checkable on its own, while the existing recipe check keeps returning exactly what it returns today.

Today `execute` does everything in one boolean expression. It begins with `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) &&`, and the rest of the chain compares slots 2 to 10 against the mangrove layout. Because of that `&&`, a grid that is arranged perfectly still produces the same `false` as a grid full of the wrong items whenever the tool slots are not satisfied. No other entry point answers the layout question alone. Code that wants to give the player finer feedback would have to copy the whole chain of slot tests.

I will split the expression at that `&&`. The grid part moves into a new public static method, `matchesLayout(Entity)`. `execute` becomes `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && matchesLayout(entity)`. The tools stay on the left of the short-circuit, so the order of evaluation is unchanged: the grid is only read when the tools pass. The opening of the moved expression loses only the `IsNeed... &&` prefix. The outer parenthesis that wrapped the whole conjunction stays, and so does the closing `));` at the end. The method's final `}` now closes `matchesLayout`, and `execute` gets its own closing brace plus the new method header, inserted where the return statement used to start. I considered adding a boolean parameter to `execute` to skip the tool test. The workbench tick procedure probably passes `MangroveCabinetRecipeConditionProcedure::execute` as a one-argument function reference, and changing that signature would break it. A separately named method avoids any overload ambiguity for that reference.

The new method needs its own null guard. Callers of `matchesLayout` do not go through `execute`, and the slot tests dereference `entity` inside the anonymous counters only after an `instanceof Player` check. I still want an explicit, documented `false` for a missing entity, matching `execute`. The layout comment block moves along with the expression unchanged. The note inside the slot 9 counter is no less true than before, because the fallback of 0 is still reached when the Player or Map test fails or when the stack is null, and in the first case the item comparisons have already failed. The file header currently says the procedure returns true only if the tools pass and every slot holds. That remains true of `execute`, but the header should also mention the layout-only method.

Two examples. First, the tools are missing and the grid is correct: planks in 2, 4, 5 and 7, the large plank in 3, thin logs in 8 and 10, and slots 6 and 9 empty. Today `execute` gives false. After the split `execute` still gives false, and `matchesLayout` gives true. Second, the tools are present and a single plank sits in slot 6. Today `getAmount(6)` returns 1, so the result is false. After the split both `execute` and `matchesLayout` give false.

A test should cover four cases. With tools and a correct grid, both methods return true. Without tools and with a correct grid, only `matchesLayout` is true. A non-empty slot 6 or 9 rejects in both methods. A null entity returns false from both.

@@ -1,7 +1,8 @@
 /*
  * Checks the open menu against one mangrove layout that mixes required items with slots that must
  * be empty. It returns true only if IsNeedToolsAreInSlotsWorkbenchProcedure passes and every slot
- * condition holds, evaluated left to right with short-circuit &&. Item slots are compared by item
+ * condition holds, evaluated left to right with short-circuit &&. The slot conditions alone are
+ * also available through matchesLayout, which ignores the tools. Item slots are compared by item
  * type through the Map of Slots that the player's containerMenu supplies. Empty slots are tested
  * by count through small anonymous helper objects, each built and used once inside the expression.
  */
@@ -21,11 +22,21 @@
 		// No entity means no menu, so the answer is false.
 		if (entity == null)
 			return false;
+		// The tools are checked first, so the grid is only read when they are in place.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && matchesLayout(entity);
+	}
+
+	// Checks only the mangrove grid layout and ignores the tool slots, so a correct arrangement
+	// can be told apart from missing tools, for instance to hint that only the tools are lacking.
+	public static boolean matchesLayout(Entity entity) {
+		// No entity means no menu, so the layout cannot match.
+		if (entity == null)
+			return false;
 		// Layout by slot key: 2, 4, 5 and 7 hold MANGROVE_PLANKS_ITEM, 3 holds
 		// MANGROVE_LARGE_PLANK, 8 and 10 hold MANGROVE_THIN_LOG, and 6 and 9 must be empty. A
 		// non-Player entity, or a menu that is not a Supplier of a Map, makes every item read
 		// ItemStack.EMPTY and fails the match.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0
+		return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0
 				&& _current0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
 
 				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
